On days with many records, the list methods for symptoms, moods and pills return one icon per record with no upper bound. A small calendar cell cannot fit them all, and whatever does not fit is silently clipped, so the user cannot tell that anything was left out. The calendar views need a way to cap how many icons a list method returns. When a list is cut, the last slot should show "+N" for the hidden records. Nothing should change for callers that do not ask for a cap.

Today getSymptomIcons, getMoodIcons and getTestIcons each build an ArrayList and add one view per record. getSymptomIcons adds one per enabled TrackableItem, getMoodIcons one per Mood from getMoods, and getTestIcons one pill icon per item from getSymptomTypes. The list is returned as built. Nothing in the factory knows how much room a cell has, and nothing caps the count. The callers probably lay these views into a fixed-size cell, since CalendarDayView3 iterates getMoodIcons and adds each child. A day with eight symptoms therefore yields eight icons even when the cell has room for three or four, and the extras spill out of sight with no sign that they exist.

The factory already has a way to show "more than one" in a compact form: getIconViewWithCount puts a small number over an icon for sex and masturbation counts. A cap on list length fits the same job. The factory decides what a day's cell shows, and the cell's capacity belongs with the factory's other display choices, beside enlarged.

I want an opt-in limit, stored in a new int field that defaults to 0. A value of 0 or less means no limit. A public setter changes it after construction. I use a setter rather than a new constructor argument because the existing three-argument constructor is called as it stands, and a setter leaves every one of those calls compiling and behaving exactly as before. A private helper applies the limit. If the limit is off, or the list already fits, the helper returns the list untouched. Otherwise it keeps the first limit minus one views and appends a TextView reading "+" followed by the number of records not drawn. So the result is never longer than the limit. The hidden count includes the icon whose slot the text takes over, so the shown icons plus N always equals the real number of records.

I considered badging the last kept icon with getIconViewWithCount instead of using a text slot. That would conflate two meanings. The badge currently means "this thing happened N times", and reusing it for "N other kinds of thing" would mislead. A separate "+N" text reads clearly. It also fits the existing text views: it takes textColor and setHorizontallyScrolling(true), and it uses 8.4 dp when enlarged and 7.0 dp otherwise, the same sizes getFertilityPercentView uses for its corner text.

I also considered passing the limit into each loop and stopping early, which would skip building bitmaps that are never shown. That would mean a counter and a break in three different loops, each counting records in its own way, and the "+N" count would still need the full total. Trimming the finished list in one helper keeps the three methods nearly as they are, and the rule then lives in a single place. The cost is a few extra ImageViews, and on the enlarged path a few scaled bitmaps, on crowded days only, with a small per-day count. I accept that cost for the simpler code.

Two cases need care. With a limit of 1 there is room for no icon, so shown is 0 and the result is a single "+N" text holding the full count. That is still honest and never exceeds the limit. The other case is an empty list, which arises when hasSymptoms, hasMood or hasPills is false. Its size of 0 is never above the limit, so it comes back as the same empty list. The class comment's promise that list methods return an empty list instead of null still holds. The helper never returns null, and it always hands back either the original list or a new ArrayList.

Take a few example inputs. With the default limit of 0 and six enabled symptoms, getSymptomIcons returns six icons today and still returns six. With a limit of 4 and those six symptoms, it returns three symptom icons followed by a text reading "+3". With a limit of 4 and exactly four moods, getMoodIcons returns all four icons and no text, because the list already fits. With a limit of 1 and two pill types, getTestIcons returns a single "+2".

The order of the kept icons does not change. In getSymptomIcons the icons still follow the SymptomTitleComparator sort, so the trimmed list shows the first items in that order. Moods and pills keep the order their model calls return. Only the tail is folded into the count.

Two doc comments become incomplete once a limit can apply. The getSymptomIcons comment says it returns one icon per enabled item, and the getTestIcons comment says one pill icon is returned for each type. Both need a sentence noting that a set limit trims the list and ends it with the "+N" text. The new field and setter carry their own comments that state the 0-or-less default. The class header's description of list methods is still true and needs no change. getMoodIcons has no doc comment, so the setter's comment is where its behaviour under the limit is written down.

A test should pin down several things. With no limit set, each list method keeps today's output. A limit equal to the list size adds no "+N". A limit one below the size keeps limit minus one icons, and the last view's text is "+2". A limit of 1 yields exactly one view. A day without records still yields an empty list, never null, whatever the limit. Text size could also be checked for both enlarged states, 8.4 dp and 7.0 dp.

@@ -52,6 +52,11 @@
      * Dark gray is used for every text view and count badge made here.
      */
     private int textColor = Color.DKGRAY;
+    /**
+     * Largest number of views a list method returns; 0 or less means no limit. When a list is
+     * cut, its last slot becomes a "+N" text for the records not drawn.
+     */
+    private int maxListIcons = 0;
 
     public DayIconFactory(Context context, SimpleDate day, boolean enlarged) {
         this.context = context;
@@ -101,8 +106,42 @@
     }
 
     /**
+     * Limits how many views getSymptomIcons, getMoodIcons and getTestIcons return. A limit of 0
+     * or less, the default, returns every view.
+     */
+    public void setMaxListIcons(int maxListIcons) {
+        this.maxListIcons = maxListIcons;
+    }
+
+    /**
+     * Cuts the list to maxListIcons views. When records are left out, the last kept slot shows
+     * "+N" instead, where N also counts the icon it replaces, so the result never grows longer
+     * than the limit. A list that already fits is returned as it is.
+     */
+    private List<View> limitIcons(List<View> icons) {
+        if (maxListIcons <= 0 || icons.size() <= maxListIcons) {
+            return icons;
+        }
+        int shown = maxListIcons - 1;
+        int hidden = icons.size() - shown;
+        List<View> limited = new ArrayList<View>(icons.subList(0, shown));
+        TextView textView = new TextView(context);
+        textView.setTextColor(textColor);
+        textView.setHorizontallyScrolling(true);
+        if (enlarged) {
+            AppUtil.setTextSizeDp(textView, 8.4f);
+        } else {
+            AppUtil.setTextSizeDp(textView, 7.0f);
+        }
+        textView.setText("+" + hidden);
+        limited.add(textView);
+        return limited;
+    }
+
+    /**
      * Returns one icon per enabled trackable item, but only on a day the model reports as having
-     * symptoms. On any other day the list is empty.
+     * symptoms. On any other day the list is empty. A limit set with setMaxListIcons trims the
+     * list and ends it with a "+N" text.
      */
     public List<View> getSymptomIcons() {
         List<View> list = new ArrayList<View>();
@@ -118,7 +157,7 @@
                 }
             }
         }
-        return list;
+        return limitIcons(list);
     }
 
     /**
@@ -222,7 +261,7 @@
                 list.add(this.getIconView(MoodResources.getCalendarMoodRes(mood)));
             }
         }
-        return list;
+        return limitIcons(list);
     }
 
     /**
@@ -301,7 +340,7 @@
 
     /**
      * When the day has pills, one pill icon is returned for each type that getSymptomTypes gives
-     * for the day.
+     * for the day. A limit set with setMaxListIcons trims the list and ends it with a "+N" text.
      */
     public List<View> getTestIcons() {
         List<View> views = new ArrayList<View>();
@@ -310,7 +349,7 @@
                 views.add(getIconView(PillResources.getCalendarPillRes(item)));
             }
         }
-        return views;
+        return limitIcons(views);
     }
 
     /**
